When the visualization screen opens its multi-catalog panel, the root list is always picked by the enable_configurator_catalog_product_list resource flag. An entry point that needs the catalogs root in a build configured for the product list, or the reverse, cannot ask for it. Let the code that opens the panel choose the root list for that one opening. Where no choice is made, the flag must keep deciding as it does today.

AddConfigurationCatalog takes one constructor argument, the nullable configuration. The root list is settled inside invoke: it reads R.bool.enable_configurator_catalog_product_list from scope.resources, then uses CatalogItem.productListRoot() when the flag is true and CatalogItem.catalogsRoot(scope.context) when it is false. A resource flag gives the same answer to every caller under a given device configuration. The decision is therefore made for the whole application, although the panel is opened for different purposes.

Those purposes do differ. VisualizationOperations builds this class once with a configuration and twice with null, one of those for the CATALOG toolbox entry. Someone who opens the panel from the toolbox may well want to browse catalogs, while someone who works on a configuration may be better served by the product list. Today neither call can express that, and flipping the flag would change all of them together.

I want the choice to be a second constructor parameter, because the configuration is already passed that way and invoke has to keep the (VisualizationScope, FragmentManager) -> Unit signature. I could derive the list from whether configuration is null, but that would silently change what existing calls show and would tie two separate questions together. A nullable Boolean would also work, but a bare true or false at the call site says little, and null would have to stand for "ask the flag". A nested enum, RootList, with BY_RESOURCE_FLAG, PRODUCT_LIST and CATALOGS names all three cases.

The parameter defaults to BY_RESOURCE_FLAG, so the existing one-argument Kotlin calls compile as they are and still follow the flag. Take a build where the flag is true. AddConfigurationCatalog(null) gets productListRoot() under the present lines, and it gets the same under the new ones. AddConfigurationCatalog(configuration, RootList.CATALOGS) is not possible at present, and the nearest call, with only the configuration, ends up with productListRoot(). With the new parameter it gets catalogsRoot(scope.context). With the flag set to false, RootList.PRODUCT_LIST gives productListRoot() in the same way.

Inside invoke I first reduce the enum to a Boolean, useProductList, and keep the if that selects between the two roots. That way each root is still built in one place with the same arguments, and array keeps its inferred type. The when is an expression over all the enum values, so a value added later will not compile until it is handled here. The flag is read only in the BY_RESOURCE_FLAG branch, since an explicit choice has no use for it. The bookmarks entry has its own flag, R.bool.configurator_button_bookmarks, and I leave it alone because it answers a different question. The header comment says that the content depends on the configuration and two resource flags, which stops being the whole truth, so it has to mention the caller's choice as well.

A test should cover both flag values against all three enum values and check which root reaches MultiCatalogFragment.newInstance. The two cases that matter most are those where the explicit choice contradicts the flag. The default deserves its own check through the one-argument constructor, with the flag true and then false, because that is what the existing callers rely on.

@@ -2,7 +2,8 @@
  * Builds a MultiCatalogFragment for the visualization screen and adds it to the right toolbox
  * container under the shared multi-catalog tag. The fragment can hold a collection entry, a
  * bookmarks entry and a root list. Which of these it gets depends on the given configuration and
- * on two resource flags.
+ * on two resource flags. The caller can override the flag for the root list by passing a RootList
+ * value; the flag for the bookmarks entry always applies.
  */
 package com.talrerel.quadenix.android.activities.fragments.visualization
 
@@ -16,7 +17,23 @@
 import com.talrerel.quadenix.android.runtimeObjects.navigation.catalog.CatalogItem
 import com.talrerel.quadenix.core.model.objects.runtime.Configuration
 
-class AddConfigurationCatalog(private val configuration: Configuration?) : (VisualizationScope, FragmentManager) -> Unit {
+class AddConfigurationCatalog(
+    private val configuration: Configuration?,
+    private val rootList: RootList = RootList.BY_RESOURCE_FLAG
+) : (VisualizationScope, FragmentManager) -> Unit {
+
+    // The root list that the fragment shows.
+    enum class RootList {
+        // The enable_configurator_catalog_product_list flag picks one of the two lists below.
+        BY_RESOURCE_FLAG,
+
+        // Always the product list root, whatever the flag says.
+        PRODUCT_LIST,
+
+        // Always the catalogs root, whatever the flag says.
+        CATALOGS
+    }
+
     override fun invoke(scope: VisualizationScope, manager: FragmentManager) {
         // A null configuration leaves this null, so the fragment gets no collection entry.
         // Otherwise the entry points at the configuration's collection and carries the
@@ -30,9 +47,15 @@
                 configurationPair = CatalogItem.ConfigurationPair(it.furniture().id()).apply { this.configuration = it }
             )
         }
-        // The product list flag chooses the root list: the product list root when true, or the
-        // catalogs root for the scope's context when false.
-        val array = if (scope.resources.getBoolean(R.bool.enable_configurator_catalog_product_list)) CatalogItem.productListRoot() else CatalogItem.catalogsRoot(scope.context)
+        // An explicit choice by the caller wins. Otherwise the product list flag chooses the root
+        // list: the product list root when true, or the catalogs root for the scope's context when
+        // false.
+        val useProductList = when (rootList) {
+            RootList.BY_RESOURCE_FLAG -> scope.resources.getBoolean(R.bool.enable_configurator_catalog_product_list)
+            RootList.PRODUCT_LIST -> true
+            RootList.CATALOGS -> false
+        }
+        val array = if (useProductList) CatalogItem.productListRoot() else CatalogItem.catalogsRoot(scope.context)
         val v = MultiCatalogFragment.newInstance(
             navigationEntry = Screen.MULTI_CATALOG_IN_VISUALIZATION,
             bookmarksCatalogItem = if (scope.resources.getBoolean(R.bool.configurator_button_bookmarks)) {
